The reboot task passes its Wi-Fi reconnection outcome to the UI step through a mutable instance field, while the value handed to the result callback is always null. This hides where the outcome comes from and leaves a field that any later step could read or overwrite. The outcome should travel as the task's own result. Callers and the user-visible behaviour should stay exactly as they are.

Right now `Rebooting` is declared as an `AsyncTask<Void, Void, Void>`. `doInBackground` sends the reboot command, sleeps, builds a `WIFIConnector`, stores the outcome of `connectToConfiguredWiFi()` in the `isConnectedWithDevice` field and returns null. `onPostExecute(Void result)` then gets that null, dismisses the dialog and branches on the field. The framework already has a channel for exactly this hand-off, the result type parameter, and the task ignores it. It uses shared mutable state instead. The correctness then depends on a happens-before guarantee that the reader has to know about, rather than on the data flow the method signatures show.

The simplest fix is to make the result type `Boolean`. `doInBackground` returns the connector's answer directly and `onPostExecute` receives it as its parameter. I keep the parameter name `isConnectedWithDevice`, so the `if` and both branches read exactly as before and need no changes. The field becomes dead and goes away. I considered keeping the field and also returning it, but that keeps two sources of truth. I also considered passing a callback into the constructor, but that would change the constructor, which two fragments call with four arguments. Changing only the generic parameter keeps those calls compiling unchanged. They call `execute()` and ignore its return value, so the wider return type from `execute()` does not matter to them.

For edge cases: the Boolean is produced by autoboxing a primitive boolean, so it can never be null, and unboxing it in the `if` is safe. If the task is cancelled, `onPostExecute` is not called, both before and after, so cancellation behaves the same. The interrupted-sleep path still falls through to the reconnect attempt, because the try/catch around `Thread.sleep(35000)` is untouched. The ignored int from `CallRPCSimple` stays ignored, and its comment stays true. The header comment still holds too: the result is produced in the worker before the UI step reads it.

Take an example where the device never comes back and `connectToConfiguredWiFi()` returns false. Today the field is set to false, `onPostExecute` receives null, and the `no_connection_with_device` message dialog is built. After the refactor, `onPostExecute` receives `Boolean.FALSE` and builds the same dialog. When the connector returns true, today the field is true and the result is null. After the refactor the result is `Boolean.TRUE`. In both versions `MainScreenFragment` is pushed and the `rebooting_successfully_done` toast is shown.

A test should check that the value returned by `doInBackground` equals whatever the connector reports. It should also check that calling `onPostExecute` with `true` pushes the main screen, while calling it with `false` builds the message dialog. Both checks should go through the callback argument alone, with no instance state involved.

@@ -19,14 +19,13 @@
 import com.drarano.dcc.utils.DialogUtils;
 import com.drarano.dcc.utils.WIFIConnector;
 
-public class Rebooting extends AsyncTask<Void, Void, Void> {
+public class Rebooting extends AsyncTask<Void, Void, Boolean> {
 
 	private MainActivity mainActivity;
 	private CustomDotsDialog savingProgress = null;
 	private DCCFunctions dcc;
 	private Resources res;
 	private String currentSSID;
-	private boolean isConnectedWithDevice;
 
 	public Rebooting(MainActivity mainActivity, Resources res,
 			DCCFunctions dcc, String currentSSID) {
@@ -47,7 +46,7 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		// The int result is ignored; the reconnect below runs either way.
 		dcc.CallRPCSimple(CMDCommands.CMD_REBOOT);
 
@@ -60,14 +59,12 @@
 		}
 		WIFIConnector wifiConnector = new WIFIConnector(mainActivity,
 				currentSSID);
-		isConnectedWithDevice = wifiConnector.connectToConfiguredWiFi();
-
-		return null;
+		return wifiConnector.connectToConfiguredWiFi();
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		super.onPostExecute(result);
+	protected void onPostExecute(Boolean isConnectedWithDevice) {
+		super.onPostExecute(isConnectedWithDevice);
 		savingProgress.dismiss();
 		// On failure the default message dialog sends the user back to the main screen once OK is
 		// pressed.
